Forms built from this label-and-input row have no way to say that a field must be filled in. A screen can only type an asterisk into the label itself, and then reading the label back returns the asterisk too. Let a row be marked as required, and unmarked again, at any time. A required row shows a red asterisk after its label, even when the label is changed later, while reading the label still gives the plain text. The row should also tell whether a required input is still blank, counting whitespace as blank. Rows start out optional and behave as today.

The row today treats its label as plain text passing through a TextView. Both setLabelValue overloads hand their argument straight to tvLabel, and getLabelValue returns whatever tvLabel holds as a String. Nothing in the row knows that an input is mandatory, so a screen that wants to show it has to put the asterisk into the label, and a screen that wants to enforce it has to fetch getTextValue and test it alone.

The awkward part is the round trip. If a screen calls setLabelValue("Phone *"), getLabelValue returns "Phone *". Anything that uses the label in a message such as "please enter ..." would then carry the marker along, or would have to strip it by hand. The marker is decoration and the label is content, and the present accessors have no way to keep the two apart. That separation is what the row itself should own, since it is the only place that sees both the setters and the getter.

So I add a required flag, off by default, with setRequired and isRequired around it. When it is on, the row appends a fixed mark, a space and an asterisk, to the displayed label, and getLabelValue leaves that mark out. When it is off, the setters do exactly the same tvLabel.setText call as now and the getter reads tvLabel as now, so existing screens get the same result.

I consider keeping the bare label in a field of its own and building the display text from it. That gives two copies of one value. tvLabel is package-private, so a class in the same package could probably set it directly, and a stored copy would then go stale even for rows that never use the new option. Leaving the TextView as the single source and cutting the mark off the end on reading avoids that for every optional row. It also avoids holding on to a CharSequence that the caller may still modify after passing it in.

Another route would be a separate TextView for the asterisk in the layout. That would make the label getter trivial, but it means touching the layout resource and its spacing, for what is one coloured character. A ForegroundColorSpan over the mark does the same job inside the existing view. Building the text with SpannableStringBuilder from the current label also carries over any styling that the caller put on the label. I use Color.RED from the platform because I do not want to assume that the app has a suitable colour resource.

Take the new lines with "Phone". After setRequired(true) and setLabelValue("Phone"), tvLabel first receives "Phone" and then the marked text "Phone *", which is seven characters long. getLabelValue takes off the two characters of the mark and returns "Phone". The order of the two calls does not matter: if the label is set first, setRequired appends the mark to what is already there. Changing the label to "Mobile" afterwards replaces the whole text and marks it afresh, so the display reads "Mobile *" and the getter gives "Mobile".

Repeated calls need care. A second setRequired(true) must not produce "Phone * *", so the method returns at once when the state is unchanged. Switching off has its own ordering trap: the bare label has to be worked out while the flag is still on, because that is what tells the helper to cut the mark. The flag therefore flips only after the text has been updated. Then "Phone *" goes back to "Phone", and the next read takes tvLabel as it stands without cutting anything.

The string resource overload has to take part as well, otherwise a label set by id on a required row would lose its mark and the getter would cut two real characters from its end. I keep its tvLabel.setText(textId) call, so ids resolve as they do now, and add the mark after it under the same condition. A null label is harmless: TextView turns null into an empty text, so a required row shows only the mark and getLabelValue returns an empty string.

The other half is the check a submit button needs. isRequiredTextMissing is true only when the row is required and the trimmed input is empty. With the input "   " getTextValue still returns the three spaces, and a required row reports the text as missing; with "138" it does not. An optional row never reports anything missing, so a form can ask every row the same question. I leave the presentation of the problem to the screen, because a toast, a dialog or an error on the input is its own decision, and getLabelValue now supplies a clean name for the message.

One assumption remains to be checked in the layout: cutting by length relies on tvLabel keeping the whole text, so a length filter on the label would break it. That is probably not set on a label. Ellipsizing is no problem, since it only affects drawing and not what getText returns. The flag is not written to saved state either, so a screen that is recreated sets it again, as it would with the label.

A test should pin the default first: for an untouched row isRequired is false, and a label comes back as it was set. For a required row it should cover both call orders and both setLabelValue overloads, comparing the text in tvLabel with the value from getLabelValue. It should also call setRequired(true) twice, switch it off and on again, and try a null label. For the check, the useful inputs are an empty text, only spaces and a real value, each on a required and on an optional row.

@@ -7,7 +7,11 @@
 package com.cytavo.business.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,13 @@
     TextView tvLabel;
 
     EditText etText;
+
+    /**
+     * Shown after the label of a required row; never part of the label value.
+     */
+    private static final String REQUIRED_MARK = " *";
+
+    private boolean required;
 
     public LabelEditText(Context context) {
         this(context, null);
@@ -53,8 +64,11 @@
         etText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Returns the label without the mark that a required row shows after it.
+     */
     public String getLabelValue() {
-        return tvLabel.getText().toString();
+        return getPlainLabel().toString();
     }
 
     /**
@@ -68,6 +82,18 @@
         return etText.getText().toString();
     }
 
+    public boolean isRequired() {
+        return required;
+    }
+
+    /**
+     * True when the row is required and its input is empty or holds only whitespace. An optional
+     * row never reports missing text.
+     */
+    public boolean isRequiredTextMissing() {
+        return required && getTextValue().trim().length() == 0;
+    }
+
     public void setBottomDividerHasMarginVisibility(int visibility) {
         viewBottomDividerHasMargin.setVisibility(visibility);
     }
@@ -78,6 +104,9 @@
 
     public void setLabelValue(CharSequence text) {
         tvLabel.setText(text);
+        if (required) {
+            appendRequiredMark();
+        }
     }
 
     /**
@@ -86,6 +115,25 @@
      */
     public void setLabelValue(int textId) {
         tvLabel.setText(textId);
+        if (required) {
+            appendRequiredMark();
+        }
+    }
+
+    /**
+     * Marks the row as required or optional. Rows are optional by default.
+     */
+    public void setRequired(boolean required) {
+        if (this.required == required) {
+            return;
+        }
+        if (required) {
+            appendRequiredMark();
+        } else {
+            tvLabel.setText(getPlainLabel());
+        }
+        // Changed last: getPlainLabel relies on the flag matching the text on display.
+        this.required = required;
     }
 
     public void setTextHintValue(CharSequence text) {
@@ -107,4 +155,18 @@
     public void setTopDividerVisibility(int visibility) {
         viewTopDivider.setVisibility(visibility);
     }
+
+    private CharSequence getPlainLabel() {
+        CharSequence label = tvLabel.getText();
+        return required ? label.subSequence(0, label.length() - REQUIRED_MARK.length()) : label;
+    }
+
+    private void appendRequiredMark() {
+        SpannableStringBuilder label = new SpannableStringBuilder(tvLabel.getText());
+        int markStart = label.length();
+        label.append(REQUIRED_MARK);
+        label.setSpan(new ForegroundColorSpan(Color.RED), markStart, label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvLabel.setText(label);
+    }
 }
